An MLLT frame carries everything needed to convert between playback time and position in the audio data: the nominal byte and millisecond spacing, and the deviation of each reference. Today it only exposes the raw numbers, so anyone who wants to seek has to add up the references and interpolate between them by hand. We want the frame itself to answer both questions: which byte offset belongs to a time, and which time belongs to a byte offset. Values outside the covered range should give the nearest end. Parcelled data, equality and existing construction must stay as they are.

The class stores five values and offers nothing that uses them together. The spacing fields say how far apart two references nominally are, and each deviation array says how much a given reference differs from that. None of these numbers is a position in itself. To find where reference n starts, one has to sum the spacing plus deviation of every reference before it, once for bytes and once for milliseconds. The constructor only assigns its parameters, so that work falls to whoever holds the frame.

The average rate is not a good substitute. Take a spacing of 1000 bytes and 100 ms, byte deviations {0, 200} and millisecond deviations {0, 50}. The first reference covers 1000 bytes in 100 ms, the second 1200 bytes in 150 ms. At 175 ms the overall average of 2200 bytes over 250 ms suggests offset 1540, while interpolating inside the second reference gives 1600. The deviations exist to capture that difference, so the lookup should respect them.

I build two running totals when the frame is constructed, one for bytes and one for times. Each starts at 0 and has one more entry than its deviation array, so the last entry is the end of the covered range. For the example they are {0, 1000, 2200} and {0, 100, 250}. Asking for 175 ms picks the segment from 100 to 250 and gives 1000 + 75 * 1200 / 150, which is 1600. Asking for offset 1600 gives 100 + 600 * 150 / 1200, which is 175 again.

The alternative is to walk the raw arrays on every lookup and keep no extra state. That is less memory, but each seek then costs a pass over the references. With totals ready, a lookup is a binary search. The price is that the deviation arrays are public and mutable, and changing their contents after construction would not reach the totals. I accept that, because the fields are final and the frame reads as a value object.

Both constructors have to fill the new fields. The one taking a Parcel reads the same five values and derives the totals afterwards, so writeToParcel needs nothing new and the parcelled layout stays put. For the same reason equality needs no change: the totals are a pure function of the values that the header comment says equals and hashCode cover. That comment should mention the derived totals, so that nobody later mistakes them for a forgotten part of the parcel.

Null arrays need care. The present constructor stores whatever it receives, and createIntArray can return null, so a frame with a null array is constructible today and has to remain so. The summing step treats null as an array with no references, which leaves a single total of 0, and every lookup on such a frame answers 0. If the two arrays differ in length, the lookup stops at the shorter one, because a reference known on only one side cannot map anything.

A deviation can also be negative enough to make a step run backwards, which would leave the totals unsorted and the search meaningless. I clamp each step at zero. That can produce repeated entries, so I write the search by hand instead of calling Arrays.binarySearch, which makes no promise about which of several equal entries it finds. My loop keeps the lower bound at or below the value and the upper bound strictly above it, so the divisor is always positive. With millisecond deviations {-100, 50} the times become {0, 0, 150}, and 50 ms yields 1000 + 50 * 1200 / 150, or 1400.

Outside the range the answer is clamped. Anything at or below 0 gives 0, and anything at or past the last total gives the other table's end, so 300 ms in the first example gives 2200. Extrapolating would invent data the frame does not hold. The totals are long, since many int-sized steps can exceed an int. Division truncates, so a round trip may lose a fraction: offset 5 in the first example maps to 0 ms.

Tests should pin the 175 ms and 1600 byte pair in both directions, an exact hit on a reference boundary, and values below zero and beyond the end. They should also cover null arrays, arrays of unequal length and the negative deviation case. A parcel round trip should give a frame that equals the first and returns the same lookups, which guards against the second constructor drifting from the first.

@@ -2,7 +2,9 @@
  * Holds an MLLT frame's lookup values: the frame count, the byte and millisecond spacing between
  * references, and the per-reference deviation arrays. The Parcel constructor and writeToParcel
  * read and write the same five values in the same order. equals and hashCode both cover all five,
- * comparing the arrays by content.
+ * comparing the arrays by content. Running totals of the references are derived from those values
+ * on construction and back the lookups between time and byte offset; they are neither parcelled
+ * nor compared.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -18,6 +20,10 @@
     public final int millisecondsBetweenReferences;
     public final int[] millisecondsDeviations;
     public final int mpegFrames;
+    // Entry i is the total before reference i, so both tables start at 0 and hold one entry more
+    // than their deviation array.
+    private final long[] referenceBytes;
+    private final long[] referenceTimesMs;
 
     public MlltFrame(int mpegFrames, int bytesBetweenReferences, int millisecondsBetweenReferences, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
@@ -26,6 +32,8 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        this.referenceBytes = accumulate(bytesBetweenReferences, bytesDeviations);
+        this.referenceTimesMs = accumulate(millisecondsBetweenReferences, millisecondsDeviations);
     }
 
     /**
@@ -40,6 +48,24 @@
         this.bytesDeviations = parcel.createIntArray();
         int i = BuildInfo.SDK_INT;
         this.millisecondsDeviations = parcel.createIntArray();
+        this.referenceBytes = accumulate(this.bytesBetweenReferences, this.bytesDeviations);
+        this.referenceTimesMs = accumulate(this.millisecondsBetweenReferences, this.millisecondsDeviations);
+    }
+
+    /**
+     * Returns the byte offset for a time in milliseconds. Both count from the first reference, and
+     * a time outside the covered range gives the nearest end.
+     */
+    public final long getByteOffset(long timeMs) {
+        return interpolate(timeMs, this.referenceTimesMs, this.referenceBytes);
+    }
+
+    /**
+     * Returns the time in milliseconds for a byte offset, with the same origin and range handling
+     * as getByteOffset.
+     */
+    public final long getTimeMs(long byteOffset) {
+        return interpolate(byteOffset, this.referenceBytes, this.referenceTimesMs);
     }
 
     @Override
@@ -81,4 +107,35 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    private static long[] accumulate(int spacing, int[] deviations) {
+        int count = deviations == null ? 0 : deviations.length;
+        long[] totals = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            // A step never runs backwards, so the totals stay sorted for the search.
+            totals[i + 1] = totals[i] + Math.max(0L, (long) spacing + deviations[i]);
+        }
+        return totals;
+    }
+
+    private static long interpolate(long value, long[] from, long[] to) {
+        int low = 0;
+        int high = Math.min(from.length, to.length) - 1;
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= from[high]) {
+            return to[high];
+        }
+        // Keeps from[low] <= value < from[high], so the divisor below is never 0.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (from[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return to[low] + (value - from[low]) * (to[high] - to[low]) / (from[high] - from[low]);
+    }
 }
